The information list screen fails silently whenever it is given awkward sizes. If a parent measures it with no upper bound, for example a scrolling container, it collapses to whatever size the spec happens to carry, often nothing. There is no hint as to why. A title bar taller than the space gives the list a bottom edge above its top edge. An empty-state message wider than the screen is centred at a negative left edge and clipped on both sides. Unbounded parents should fail at once with a clear message. Oversized children should be kept inside the layout instead of getting broken bounds.

Today onMeasure reads only MeasureSpec.getSize for both dimensions and takes exactly that size whatever the mode. It measures the list at that full size. It gives the header its natural height at full width and the empty-state message its natural width and height. onLayout then works from the recorded fields. The header goes at the top. The message is centred horizontally just below it at (totalWidth - emptyWidth) / 2. The list runs from the header's bottom down to totalHeight. Nothing checks whether any of those numbers make sense together.

The first weakness is the spec mode. When a parent passes UNSPECIFIED, the size in the spec is usually 0 and carries no meaning. The layout still calls setMeasuredDimension with it, so the whole screen, list included, measures to nothing and shows blank. A ListView cannot size itself against an unbounded parent anyway, so there is no sensible fallback size to invent. This is a misuse, and the right answer is to report it loudly instead of rendering an empty screen. I add a small private static helper, requireBounded, that checks the mode of a spec and throws an IllegalStateException. Its message names the dimension, includes the spec as MeasureSpec.toString renders it, and says not to place the layout inside a scrolling or unbounded parent. onMeasure calls it for width and height before it reads anything else. AT_MOST and EXACTLY behave exactly as before. The message center fragment builds this layout as its content view, and a fragment container probably gives it a bounded spec, so that path is unaffected. That is still worth checking on a device.

I considered falling back to the size of the display, or to some default, for UNSPECIFIED. That would hide the mistake and still give a list that cannot scroll properly inside another scroller. It would also make the layout depend on something it does not otherwise touch. An exception at measure time points straight at the cause.

The second weakness is the header height. headerHeight is taken straight from the unconstrained measure. If the title bar is taller than the layout, listBounds.top, which is headerBounds.bottom, ends up greater than listBounds.bottom, which is totalHeight. The list is then laid out with an inverted range. Take height 100 and a natural header height of 120: today the list gets top 120 and bottom 100. I cap headerHeight at the layout height with Math.min. The same case then gives a header of 100 and a list from 100 to 100, which is empty but valid. The header is still re-measured EXACTLY at the capped height, so its measured and laid-out sizes agree.

The third weakness is the empty message. Its width comes from an UNSPECIFIED pass, which for a TextView means one unwrapped line. On a narrow layout, say width 320 with a message 400 wide, the left edge today is (320 - 400) / 2 = -40 and the right edge is 360, so the text is clipped on both sides. When the natural width exceeds the layout width, I clamp emptyWidth to the width. I then measure the message again at that exact width with an unbounded height so it wraps, and take the wrapped height. In the example it then spans 0 to 320 and grows taller instead of being cut. The usual case is unchanged: with totalWidth 720 and a message 200 wide it still spans 260 to 460, as the comment in onLayout says.

The message's height also has to fit. I cap emptyHeight at height - headerHeight. Because headerHeight is already capped at height, that difference is never negative, so the EXACTLY spec built from it stays valid. The final EXACTLY measure of the message stays as it is and simply uses the corrected numbers.

onLayout itself needs no new logic. With the header and message clamped in onMeasure, the bounds it computes can no longer invert or go negative. Its comment on the list range should say why, though, because that is now a guarantee onMeasure provides and onLayout relies on. The file's opening comment also describes how the layout treats sizes, so it gains a sentence saying that unbounded specs are rejected and that the header and message are trimmed to the bounds. The comment in onMeasure that says the size is taken whatever the spec mode is no longer true. It should say the offered size is taken once the spec is known to be bounded.

The list is still measured at the whole height even though it is laid out below the header. ListView works from its laid-out bounds, and that mismatch is not an error case, so I leave it alone and keep this change to the failure modes.

A test should measure the layout with an UNSPECIFIED width and, separately, an UNSPECIFIED height, and expect IllegalStateException with the dimension named in the message. It should measure with AT_MOST and EXACTLY and see the same sizes as today. With a height smaller than the header's natural height, it should check that the list's top does not exceed its bottom. With a width smaller than the message's natural width, it should check that the message's left edge is 0 and its right edge equals the width.

@@ -3,7 +3,9 @@
  * centred message that starts hidden. onMeasure records the sizes of the children and of the
  * layout itself, and onLayout positions every child from those fields, so the two run as a pair in
  * each layout pass. The message is given bounds on every pass whatever its visibility, so making
- * it visible needs no change here.
+ * it visible needs no change here. The layout needs a bounded width and height and rejects an
+ * unbounded measure spec with an exception; the header and the message are trimmed so that
+ * neither runs outside the bounds it is given.
  */
 package com.sysato.game.sdk.ui;
 
@@ -97,15 +99,20 @@
 		listBounds.top = headerBounds.bottom;
 		listBounds.right = listBounds.left + viewWidth;
 		// The list runs from the header's bottom down to the full measured height, so it fills
-		// everything below the title bar.
+		// everything below the title bar. onMeasure caps the header at that height, so this range
+		// is never inverted.
 		listBounds.bottom = totalHeight;
 		list.layout(listBounds.left, listBounds.top, listBounds.right, listBounds.bottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the spec sizes are read, so the layout takes exactly the size offered whatever the
-		// spec mode.
+		// The layout fills exactly the bounds it is offered, so it cannot work without them.
+		requireBounded("width", widthMeasureSpec);
+		requireBounded("height", heightMeasureSpec);
+
+		// Once the specs are known to be bounded only their sizes are read, so the layout takes
+		// exactly the size offered whether the mode is EXACTLY or AT_MOST.
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -120,7 +127,9 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerWidth = width;
-		headerHeight = header.getMeasuredHeight();
+		// A title bar taller than the layout is cut to the layout height so the list below it never
+		// gets a bottom edge above its top edge.
+		headerHeight = Math.min(header.getMeasuredHeight(), height);
 		header.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
 
@@ -128,6 +137,17 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		emptyWidth = emptyView.getMeasuredWidth();
 		emptyHeight = emptyView.getMeasuredHeight();
+		if (emptyWidth > width) {
+			// Too wide for one line: wrap the message to the layout width instead of centring it
+			// at a negative left edge.
+			emptyWidth = width;
+			emptyView.measure(MeasureSpec.makeMeasureSpec(emptyWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			emptyHeight = emptyView.getMeasuredHeight();
+		}
+		// The message never runs past the bottom of the layout; headerHeight is at most height, so
+		// this is never negative.
+		emptyHeight = Math.min(emptyHeight, height - headerHeight);
 		emptyView.measure(MeasureSpec.makeMeasureSpec(emptyWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(emptyHeight, MeasureSpec.EXACTLY));
 
@@ -135,4 +155,17 @@
 		totalHeight = height;
 		setMeasuredDimension(totalWidth, totalHeight);
 	}
+
+	/**
+	 * Rejects a measure spec that gives no upper bound. The layout fills exactly the size it is
+	 * offered, and a list cannot size itself against an unbounded parent, so an UNSPECIFIED spec is
+	 * reported instead of silently collapsing the screen to the spec's size.
+	 */
+	private static void requireBounded(String dimension, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException("InfoListLayout needs a bounded " + dimension
+					+ " but was measured with " + MeasureSpec.toString(measureSpec)
+					+ "; do not place it inside a scrolling or otherwise unbounded parent");
+		}
+	}
 }
